ArticleSlideshowAdapter is described as showing a fixed list, but it keeps reading the caller's own list. If that list is cleared, extended or reordered after the adapter is built, the row count and row types shift without RecyclerView being told, which can crash scrolling. Binding also silently skips a row whose holder does not suit its element, so old content stays on screen. The slideshow should keep showing the elements it was built with, whatever later happens to the caller's list. A holder that does not suit its element should fail visibly. Existing constructor calls must keep compiling.

The comment at the top of the code calls this a fixed list and says that the row count stays its size because the adapter only reads it. The second half does not follow from the first. The constructor stores the reference it is given in articleViewElements, and getItemCount, onBindViewHolder and getItem all go back to that reference on every call. Read-only access inside the adapter does not stop the owner of the list from changing it. Kotlin's List type does not help either, because the object behind it can be an ArrayList that the caller still holds.

This matters because RecyclerView relies on the adapter to announce changes. It remembers the item count from its last layout and expects the adapter to agree until a notify call is made. Nothing in a mutated ArrayList makes that call, so the adapter's answers move while RecyclerView still works from the old ones.

Suppose the adapter is built with a mutable list holding a header, an image and a read-more element. getItemCount returns 3, and the types are 0, 2 and 4. If the caller then clears the list, getItemCount returns 0 under the present code, while RecyclerView may still be laying out three rows. Asking for position 2 during a scroll then ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from indexing the empty list. With a copy taken at construction, getItemCount still returns 3 and position 2 still yields the read-more element.

The second weakness is in onBindViewHolder. Each branch selects on viewHolder.itemViewType and, except for TYPE_OTHER, then tests both the holder's class and the element's class. If the tests disagree, nothing is bound, and the comment there admits that the row keeps whatever the holder last showed. Take a holder created for type 2 and a position whose element has been replaced by an ArticleViewChapeau between the type lookup and the bind. The TYPE_IMAGE branch is entered, the element test fails, and the row shows a previous picture or an empty layout. That window is narrow, because RecyclerView looks up the type shortly before binding, but the outcome is a wrong row with no trace of the cause.

Both problems come from the same source: the element list is not the adapter's own. So I take a copy in the constructor with toList and make every read go through it. The copy is shallow, which is enough here. The count depends only on the size of the list, and the view type depends on each element's runtime class, which cannot change during the element's life. If the caller alters fields inside an element, the adapter still sees that at the next bind, just as it does today.

I considered keeping the caller's list live and adding a way to announce changes. That would turn a fixed-list adapter into an updatable one, and it would still depend on every caller remembering to use it. The documentation already promises a fixed list, so making that promise true is the smaller step. Someone who needs different elements can build a new adapter, and the class comment should say so.

Once the copy exists, the double checks in onBindViewHolder lose their purpose. The type and the element for a position now come from the same unchanging list, so a disagreement can only mean a programming mistake, such as a type mapped to the wrong holder. Keeping the checks would hide exactly that mistake behind a stale row. I therefore choose the binding from the element's class and cast the holder to the class that the branch needs. A mismatch then raises a ClassCastException at the bind that caused it.

Choosing by element rather than by itemViewType also removes one of the two tests without a new one in its place. The order of the branches should stay header, chapeau, image and read-more, with everything else in the last branch, so the choice agrees with the type mapping. The arguments to each bindView call stay as they are. In particular, the image holder still receives photoLibe rather than the element itself, and read-more rows are still the only ones that receive articleClickListener.

For a matching row the result is the same as before. An ArticleViewImage with an ArticleImageViewHolder calls bindView with photoLibe, imageClickListener and lifecycleOwner under both versions. An element of an unsupported class still binds nothing and shows the not-supported layout. If an ArticleImageViewHolder were paired with an ArticleViewChapeau, however, the present code returns quietly, while the new code throws on the cast to ArticleChapeauViewHolder.

The constructor has to stay compatible. ArticleSlideshowFragment constructs this adapter, and it may well use named arguments, because the defaulted list comes before parameters that have no default. I keep the parameter name articleViewElements, its type, its position and its ArrayList default. Only the private property behind it goes away, and nothing outside the class can refer to a private property. The copy gets its own name, so nobody reading the methods takes it for the caller's list.

The one visible difference for a caller is intended: changing the list and then calling notifyDataSetChanged no longer alters the rows. The fragment holds its adapter in a local val, so it probably does not do this, but it is worth checking that it does not fill the list after constructing the adapter. An empty list, or the default, gives a count of 0 as before. The cost of the copy is one pass over the elements of an article, which is negligible.

Several comments become false and need mending along with the code. The opening comment describes the double match and bases the stable count on read-only access. The comment on TypeViewHolder says that creation, binding and type lookup all read the same ordinals, but binding will no longer read them. The remark about a row keeping its last content goes away together with the behaviour it describes.

A test should build the adapter from a mutable list with a header, an image and an unsupported element, then clear the list and check that getItemCount is still 3 and that the types are still 0, 2 and 3. Appending to the list and replacing an element in it deserve the same check. Another case should bind an image element to a holder of a different class and expect a ClassCastException. These tests probably need an Android test environment, because the holders wrap real views.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed list of parsed article elements into RecyclerView rows. getItemViewType maps each
  * element's runtime class to a TypeViewHolder ordinal, onCreateViewHolder inflates the layout and
- * holder for that ordinal, and onBindViewHolder binds the element only when holder and element
- * types both match. Elements of any other class fall to TYPE_OTHER, which shows a not-supported
- * layout and binds nothing. The list is only read, so the row count stays its size.
+ * holder for that ordinal, and onBindViewHolder picks the binding from the element's class and
+ * casts the holder to match. Elements of any other class fall to TYPE_OTHER, which shows a
+ * not-supported layout and binds nothing. The list is copied when the adapter is built, so the
+ * rows and their count stay the same even if the caller changes its own list later.
  */
 package com.dranelor.liberation.adapters
 
@@ -28,22 +29,29 @@
 /**
  * The list has a default but comes before parameters without one, so a caller can omit it only by
  * passing the rest as named arguments. The other three values are handed on to view holders rather
- * than used here.
+ * than used here. The list is copied once, so changing it afterwards has no effect on the rows; to
+ * show other elements, build a new adapter.
  */
 class ArticleSlideshowAdapter(
-        private val articleViewElements: List<ArticleViewElement> = ArrayList(),
+        articleViewElements: List<ArticleViewElement> = ArrayList(),
         //Parameters
         private val lifecycleOwner: LifecycleOwner,
         private val imageClickListener: ImageOnClickListener,
         private val articleClickListener: ArticleOnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // ----- Elements
+    // Own copy of the caller's list: RecyclerView is never notified of changes, so the count and
+    // the types must not move after construction. The copy is shallow, the elements are shared.
+    private val elements: List<ArticleViewElement> = articleViewElements.toList()
+
     // ----- TypeViewHolder
     enum class TypeViewHolder {
         /**
          * Only the ordinals serve as view type ints: HEADER 0, CHAPEAU 1, IMAGE 2, OTHER 3,
          * READ_MORE 4. Reordering entries changes these numbers but stays consistent, since
-         * creation, binding and type lookup all read the same ordinals.
+         * creation and type lookup both read the same ordinals. Binding goes by the element's
+         * class and does not read them.
          */
         TYPE_HEADER,
         TYPE_CHAPEAU,
@@ -79,42 +87,36 @@
 
     // ----- Length
     override fun getItemCount(): Int {
-        return articleViewElements.size
+        return elements.size
     }
 
     // ----- BindView
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val viewToBind = articleViewElements[position]
+        val viewToBind = getItem(position)
 
-        when (viewHolder.itemViewType) {
-            TypeViewHolder.TYPE_HEADER.ordinal -> {
-                // Each branch checks both the holder and the element class; if either does not
-                // match, nothing is bound and the row keeps whatever the holder last showed.
-                if (viewHolder is ArticleSlideshowHeaderViewHolder && viewToBind is ArticleViewSlideshowHeader) {
-                    (viewHolder as ArticleSlideshowHeaderViewHolder).bindView(viewToBind, imageClickListener, lifecycleOwner)
-                }
+        // The branches follow the order of getItemViewType, so the holder always suits the element.
+        // If the two ever disagree, the cast fails here instead of leaving old content in the row.
+        when (viewToBind) {
+            is ArticleViewSlideshowHeader -> {
+                val headerHolder = viewHolder as ArticleSlideshowHeaderViewHolder
+                headerHolder.bindView(viewToBind, imageClickListener, lifecycleOwner)
             }
-
-            TypeViewHolder.TYPE_CHAPEAU.ordinal -> {
-                if (viewHolder is ArticleChapeauViewHolder && viewToBind is ArticleViewChapeau) {
-                    (viewHolder as ArticleChapeauViewHolder).bindView(viewToBind)
-                }
+            is ArticleViewChapeau -> {
+                val chapeauHolder = viewHolder as ArticleChapeauViewHolder
+                chapeauHolder.bindView(viewToBind)
             }
-            TypeViewHolder.TYPE_IMAGE.ordinal -> {
+            is ArticleViewImage -> {
                 // The image holder is bound with the element's photoLibe rather than the element
                 // itself, plus the shared image click listener.
-                if (viewHolder is ArticleImageViewHolder && viewToBind is ArticleViewImage) {
-                    (viewHolder as ArticleImageViewHolder).bindView(viewToBind.photoLibe, imageClickListener, lifecycleOwner)
-                }
-
+                val imageHolder = viewHolder as ArticleImageViewHolder
+                imageHolder.bindView(viewToBind.photoLibe, imageClickListener, lifecycleOwner)
             }
-            TypeViewHolder.TYPE_READ_MORE.ordinal -> {
+            is ArticleViewReadMore -> {
                 // articleClickListener is used only here, for read-more rows.
-                if (viewHolder is ReadMoreViewHolder && viewToBind is ArticleViewReadMore) {
-                    (viewHolder as ReadMoreViewHolder).bindView(viewToBind, articleClickListener)
-                }
+                val readMoreHolder = viewHolder as ReadMoreViewHolder
+                readMoreHolder.bindView(viewToBind, articleClickListener)
             }
-            TypeViewHolder.TYPE_OTHER.ordinal -> {
+            else -> {
                 // Nothing to bind
             }
         }
@@ -135,7 +137,7 @@
     }
 
     private fun getItem(position: Int): ArticleViewElement {
-        return articleViewElements[position]
+        return elements[position]
     }
 
 }
